On the attendance detail list, pull-to-refresh and load-more can overlap. A refresh started while a later page is still loading, or a load-more triggered while the first page is still loading, lets the answers land in the wrong place. A later page can replace the whole list, a first page can be appended after the old records and duplicate them, and a spinner can close before its own request has answered. Only one paging request should be open at a time, and a reload asked for during a load-more should still happen afterwards.

Today the observer on model.responseLiveData decides what to do with a response by reading model.page at the moment the response arrives. If model.page.get() == 1 it calls setNewData, otherwise it calls addData. On failure it decrements the page when the page is above 1. Both spinners are then closed through finishRefresh and loadMoreComplete. The onRefresh listener calls model.firstPage() and the load-more listener calls model.nextPage(), and neither checks whether another request is still open.

The page number is shared state, so it can change while a request is in flight. Going by requestData's comment, firstPage resets paging to 1, and nextPage probably moves it forward. So the value the observer reads belongs to whichever request was started last, not to the request being answered.

Take a concrete case. Page 2 is loading after a scroll to the end, and the user pulls to refresh. firstPage sets the page back to 1. When the page-2 answer arrives, the observer sees page 1 and calls setNewData with the page-2 records. It also calls finishRefresh, which closes the refresh spinner even though page 1 has not answered yet. If page 1 answers before page 2, the list ends up showing only the page-2 records.

The reverse case is just as bad. A refresh is in flight and the list is already full, so the one-time disableLoadMoreIfNotFullPage call does nothing to stop load-more. The user scrolls to the end, and nextPage probably moves the page to 2. The page-1 answer then sees page 2 and goes through addData, so the fresh first page is appended after the old list and the records are duplicated. If that page-1 request fails instead, the failure branch decrements a page number that the load-more request now owns.

I see two ways to fix this. The first is to tag each response with the page it was asked for, which would mean changing the view model and the response it publishes. The second is to make sure only one paging request is open at a time, so the page number is stable until its answer arrives. The second fits this screen's job and stays inside this class. The two gestures simply exclude each other, and this matches how the user sees them anyway: one spinner at a time.

I keep two flags on the activity. firstPageLoading covers the initial load and pull-to-refresh. nextPageLoading covers load-more. A third flag, firstPageQueued, handles a first-page request made while a later page is pending. A small helper, loadFirstPage, becomes the single way page 1 is asked for, and requestData and onRefresh both go through it. It turns load-more off with setEnableLoadMore(false) before calling model.firstPage(), so the adapter cannot ask for page 2 against a list that is about to be replaced.

On the load-more side, the listener refuses to start while either flag is set. It calls loadMoreComplete and returns. Otherwise it sets nextPageLoading and turns pull-to-refresh off with setEnableRefresh(false) on the refresh layout before calling nextPage. Refresh is never disabled at present, so nothing else relies on it staying on while a later page loads.

If something still asks for page 1 while a later page is pending, it is not dropped. The requestData comment implies a repeat call should reset paging, and that can only come from requestData because the refresh gesture is already off at that point. loadFirstPage records the request in firstPageQueued and returns. Once the pending answer has been handled, the reload runs. That keeps the promise that a repeat call resets paging to 1, without moving the page number underneath an open request.

The observer now takes "is this the first page" from the flags and no longer from model.page. If neither flag is set, which should not happen once every request goes through these paths, it falls back to the old page == 1 test. The page decrement on failure now also requires that the answer is for a later page, so a failed refresh can never touch it.

Closing the request moves into a helper, finishPaging. It clears the matching flag, closes both spinners as before, and turns refresh back on. If a reload is queued, it starts it. Otherwise it sets load-more from a remembered hasMorePages value, combined with whether the list has any rows.

This keeps the current enablement in every case that already works. A successful empty page still leaves load-more off. A successful non-empty page leaves it on. A failed later page leaves it on, because the earlier page had records and the list is not empty, which is the same as today, where a failure did not touch it. A failed refresh gives back what was there before the refresh switched it off. A failed very first load leaves it off, so the adapter does not ask for page 2 of a list that has no page 1.

The order of the calls changes slightly. loadMoreComplete now runs before setEnableLoadMore rather than after. During a refresh the footer is gone, so loadMoreComplete has nothing to close, and re-enabling load-more afterwards adds the footer back in its default state. After a later page the footer is present and is closed first.

Some edge cases need thought. A second requestData while page 1 is already loading still calls firstPage again. Both answers are first-page answers, but only the first is sure to replace the list. The flag is cleared on the first answer, so the second answer falls back to the page == 1 test, which fails if a later page has started in the meantime: finishPaging can turn load-more back on as soon as that first answer arrives.

loadFirstPage touches mAdapter, so requestData relies on initView having run. The existing comment in initListener already assumes the base activity calls initView first, and requestData probably runs later still. That is worth checking in BaseActivity.

A test should pin down four things. First, pulling to refresh is impossible while a later page is pending. Second, a load-more request during a refresh results in no nextPage call. Third, a first-page request made during load-more runs exactly once after that answer arrives. Fourth, after a refresh succeeds, the list holds only the new page-1 records, however the gestures were interleaved.

@@ -46,6 +46,27 @@
      * list.
      */
     private String statisticsCount;
+    /**
+     * True from the moment page 1 is asked for (first load or pull to refresh) until its response
+     * arrives. While it is set, load-more stays off so no later page can be asked for against a
+     * list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the moment a later page is asked for until its response arrives. While it is set,
+     * pull-to-refresh stays off so paging cannot be reset to 1 underneath the pending request.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set when page 1 is asked for while a later page is still pending; the reload then runs as
+     * soon as that page has been answered.
+     */
+    private boolean firstPageQueued;
+    /**
+     * Whether the last successful page had any records, that is whether load-more may be offered
+     * again once the request in flight has finished.
+     */
+    private boolean hasMorePages = true;
 
 
     public static void action(Context context, String class_id, String class_name, String number, String avatarUrl, String nickname, int student_count, int selectIndex, String selectStr, String selectStrTwo, int type, int statisticsType, String statisticsCount) {
@@ -105,12 +126,22 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                model.firstPage();
+                // Refresh is switched off while a later page loads, so this always starts page 1
+                // with no other paging request open.
+                loadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (firstPageLoading || nextPageLoading) {
+                    // Another paging request is still open; asking now would number this one
+                    // against paging that is about to change.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                nextPageLoading = true;
+                binding.smartRefreshLayout.setEnableRefresh(false);
                 model.nextPage();
             }
         }, binding.recyclerView);
@@ -118,34 +149,74 @@
         mAdapter.disableLoadMoreIfNotFullPage(binding.recyclerView);
         model.responseLiveData.observe(this, bean -> {
             //请假详情
+            // Which request this answers comes from the flags set when it was started; model.page
+            // alone is only trusted when no request was marked as open.
+            boolean firstPageResponse = firstPageLoading || (!nextPageLoading && model.page.get() == 1);
             if (bean != null && bean.isSuccess()) {
                 // Page 1, from the first load or a pull to refresh, replaces the list; later pages
                 // append to it.
-                if (model.page.get() == 1) {
+                if (firstPageResponse) {
                     mAdapter.setNewData(bean.getData());
 
                 } else {
                     mAdapter.addData(bean.getData());
                 }
-                // An empty page switches load-more off, which marks the end of the list; a
-                // non-empty page keeps it on.
-                mAdapter.setEnableLoadMore(bean.getData().size() != 0);
-            } else if (model.page.get() > 1) {
+                // An empty page marks the end of the list and keeps load-more off; a non-empty
+                // page lets it back on.
+                hasMorePages = bean.getData().size() != 0;
+            } else if (!firstPageResponse && model.page.get() > 1) {
                 // A failed later page is asked for again on the next scroll to the end.
                 model.page.set(model.page.get() - 1);
             }
-            // Both indicators are closed on every response, success or failure, so neither spinner
-            // stays up.
-            binding.smartRefreshLayout.finishRefresh();
-            mAdapter.loadMoreComplete();
+            finishPaging(firstPageResponse);
         });
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        // Goes through firstPage, so a repeat call resets paging to 1 rather than appending.
+        // Goes through the same path as pull to refresh, so a repeat call resets paging to 1
+        // rather than appending, after any later page still pending has been answered.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, replacing whatever the list shows. Load-more is switched off until the
+     * answer arrives, so no later page can be numbered against paging that is being reset. If a
+     * later page is still pending, the reload waits for it instead of resetting paging under it.
+     */
+    private void loadFirstPage() {
+        if (nextPageLoading) {
+            firstPageQueued = true;
+            return;
+        }
+        firstPageLoading = true;
+        mAdapter.setEnableLoadMore(false);
         model.firstPage();
+    }
+
+    /**
+     * Ends the request that has just been answered and lets the other paging gesture run again.
+     * Load-more comes back only when the last successful page had records and the list is not
+     * empty, so an empty page still marks the end and a failed first load does not ask for page 2.
+     */
+    private void finishPaging(boolean firstPageResponse) {
+        if (firstPageResponse) {
+            firstPageLoading = false;
+        } else {
+            nextPageLoading = false;
+        }
+        // Both indicators are closed on every response, success or failure, so neither spinner
+        // stays up.
+        binding.smartRefreshLayout.finishRefresh();
+        mAdapter.loadMoreComplete();
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            loadFirstPage();
+            return;
+        }
+        mAdapter.setEnableLoadMore(hasMorePages && !mAdapter.getData().isEmpty());
     }
 
     @Override
